When the restaurant sheet is asked for a tab that is already showing, info and reviews views are reported but discounts views are not. If discounts are the second tab, that request even counts as a reviews view. Report these as discounts views, so the figures reflect what customers see.

The selectedTabPosition setter reads currentItem, calls setCurrentItem and then makes up for the page listener, which stays silent when the item does not change. That compensation only has branches for positions 0 and 1, and position 1 always goes to trackRestaurantReviews. The comment above it admits that position 2 is left out. So a customer who is brought back to discounts while that page is still current either goes unreported or is counted under the wrong tab.

Position 1 has no fixed meaning: it is reviews when the restaurant has ratings and discounts when it has none. I therefore decide inside that branch on restaurant.ratingCount != 0, which should be the same test the pager uses to pick the page. I prefer this to asking for the discounts position again, because that answer probably depends on server time: a discount that lapses while its page is on screen could then turn the view back into a reviews one. Position 2 can only hold discounts, so it gets a plain branch in the same shape as the others. Sharing one helper with the page listener is tempting, but it would touch the normal tab change path, which does not need to move for this.

Take ratingCount 5 with discounts present, page 2 current and position 2 requested: today nothing is tracked, and afterwards trackRestaurantDiscounts runs once. With ratingCount 0, page 1 current and position 1 requested, today trackRestaurantReviews runs, and afterwards it is trackRestaurantDiscounts. With ratingCount 5 and page 1 current, it remains a reviews view.

A request that really switches pages must still be left to the listener, so each branch keeps its currentPosition check and nothing is counted twice. The new position 2 branch also needs the host to be a MenuCardActivity, which is the activity that creates this fragment. Tests should pin down both discounts cases, the unchanged info and reviews cases, and a switch from 0 to 2 that yields a single discounts event. The header comment should mention these repeated requests too.

@@ -4,8 +4,8 @@
  * restaurant and menu, counts the tabs, sets their accessibility descriptions and then creates or
  * refreshes the pager adapter. The adapter chooses each page's fragment and title from the rating
  * count and the discounts valid at server time, and it keeps references to the created pages so
- * dialog results can reach the reviews page. Tab changes and hiding the sheet are reported through
- * the tracking manager.
+ * dialog results can reach the reviews page. Tab changes, requests for the tab already showing and
+ * hiding the sheet are reported through the tracking manager.
  */
 package com.telvinor.android.activity.content.aboutrestaurant
 
@@ -126,8 +126,8 @@
             val currentPosition = binding.restaurantBottomSheetTabsPager.currentItem
             binding.restaurantBottomSheetTabsPager.setCurrentItem(position, true)
 
-            // If the requested page is already showing, the info and reviews views are tracked
-            // here, since the page listener will not fire. Position 2 is not tracked in this case.
+            // If the requested page is already showing, its view is tracked here, since the page
+            // listener will not fire. Tab 1 holds the discounts when there are no ratings.
             // The activity must be a MenuCardActivity or the cast throws.
             when (position) {
                 0 -> {
@@ -137,7 +137,17 @@
                 }
                 1 -> {
                     if (currentPosition == 1) {
-                        trackRestaurantReviews((requireActivity() as MenuCardActivity).partnerType)
+                        val partnerType = (requireActivity() as MenuCardActivity).partnerType
+                        if (restaurant.ratingCount != 0) {
+                            trackRestaurantReviews(partnerType)
+                        } else {
+                            trackRestaurantDiscounts(partnerType)
+                        }
+                    }
+                }
+                2 -> {
+                    if (currentPosition == 2) {
+                        trackRestaurantDiscounts((requireActivity() as MenuCardActivity).partnerType)
                     }
                 }
             }
